The performance monitor records start and stop entries with raw millisecond timestamps but never says how long anything took. To learn the duration of a call, whoever reads the log has to find the matching start by eye, across threads and often across batches, and subtract. A stop entry should report the elapsed time since its matching start on the same thread, with nested calls paired correctly and pairing kept across flushes. Stops that have no recorded start should read as they do today. The buffer, threshold and flush behaviour should otherwise stay as they are.

Today start and stop each build one line, made of the thread name, the current time in milliseconds, a " -- Start: " or " -- Stop:  " marker and the object id and message. They add it to vctInfo and call flush once the buffer reaches nFlushLevel. Nothing links a stop to the start it closes. The only way to get a duration is to search the log for the line with the same thread and the same object id and message and subtract the two numbers. Batching makes that harder, because flush numbers each batch from 1 again and a start may sit in one batch while its stop sits in the next. Worst of all, entries from many threads are mixed together.

The monitor already has everything it needs to do this itself. When start records an entry it knows the exact time it wrote. When stop records one it knows its own time. What is missing is memory of unmatched starts. I plan to keep a map, mapPendingStarts, keyed by the calling thread plus object id plus message. Each value is a Vector of Long start times used as a stack. start pushes the same time value it put into its entry. stop pops the most recent one for its key and, if there is one, appends " -- Elapsed: N ms" to its entry. Because the pushed value is the same time that appears in the start line, the reported duration always equals the difference of the two printed timestamps. There is no second clock read that could drift from them.

The key uses Thread.currentThread().getId() rather than the thread name that the entries print. Names are not guaranteed unique, and pooled threads are often named alike. Pairing a stop with another thread's start would give a wrong number that looks plausible. Ids are unique among live threads, so pairing stays within one thread. The printed entry keeps the thread name as before, so the log still reads the same way apart from the appended part.

A stack per key, rather than a single remembered time, is needed because of recursion and re-entrant calls with the same object id and message. Take start "order.save" at 1000, start "order.save" at 1100, stop at 1150, stop at 1300, all on thread main. The stack makes the first stop report 50 ms and the second 300 ms, which is the correct nesting. With one slot the inner start would overwrite the outer one, and the outer stop would find nothing. When a stack empties, takeStart removes the key, so a map that sees many distinct operations does not keep an empty Vector for each.

I also thought about folding the elapsed-time work into flush, by scanning the buffered strings for matching start lines when writing a batch. That fails once a start and its stop fall into different batches, because the earlier batch is already gone. It would also mean parsing text the class wrote itself. Keeping the pending starts in a structure that outlives flush avoids both problems. flush leaves the map alone, and I am adding a sentence to its existing comment saying so. A stop in the next batch still finds its start.

Here is a concrete case. perfmon.level is 0, perfmon.flush is 3 and the thread is main. start(0, "order", "save") at time 1000 records "main:1000 -- Start: order.save". stop(0, "order", "save") at time 1250 records "main:1250 -- Stop:  order.save" under the present lines. With the change it records "main:1250 -- Stop:  order.save -- Elapsed: 250 ms". Now the nested example with the same flush setting. The two starts and the inner stop make three entries, so flush writes them as batch lines 1 to 3 and the buffer starts over. The outer stop at 1300 is the first entry of the next batch and still reports 300 ms, because the start at 1000 is still on the stack.

A stop with no recorded start reads exactly as today. That happens when the start was never called, was called on another thread, or ran before init or reset. takeStart returns null and the entry string is left as built. That matters for anyone who only calls stop, and it keeps the text unchanged in every case where no duration can be known.

Level filtering stays as it is. Both start and stop still test i_nLevel against nPerfMonLevel first, and the pending-start bookkeeping happens only inside that test. So a start that is not recorded leaves nothing behind, and a stop that is not recorded consumes nothing. One consequence is that a start recorded at a permitted level stays pending if its stop is called at a level above the threshold. The same is true of a start whose stop is never called. Such entries sit in the map until reset or the next init replaces it. That is the same lifetime the buffer already has, so I accept it rather than inventing an expiry policy.

start still calls flush when vctInfo.size() reaches nFlushLevel, and stop still adds exactly one entry per recorded call. So batch sizes and flush triggers do not move. In start the push happens right after the entry is added and before the size check. In stop the lookup happens before the entry string is added, so the Elapsed text becomes part of that one string.

Lifecycle needs two touches. init creates the map right after it creates vctInfo. If init throws partway, for example because of a bad perfmon.level or perfmon.flush value, neither the buffer nor the map exists. start and stop then fail inside their try blocks and log the exception, as they already do when the buffer is null. In stop the map is used first, so a null map throws there instead of at vctInfo.add. That is caught and logged the same way. reset sets the map back to null along with the other fields, and I am updating its comment, which today speaks only of the buffer being gone.

Thread safety comes from the existing locking. start and stop are synchronized, and the three new helpers are private and reached only from them. So the map and the Vectors are only touched under the instance lock. I am keeping the file's raw pre-generics style, with Vector, Map and casts, and new Long, so the new code reads like the rest of the class. That means adding the HashMap and Map imports from java.util next to Iterator and Vector.

The file's header comment describes what entries are recorded and when batches are written. I am adding a sentence there about stops carrying the elapsed time, so the summary does not go stale. The rest of that comment, including the part about init needing to run first, stays true.

A test should pin down several things. It should check a simple start and stop pair on one thread, with the elapsed value equal to the difference of the two printed times. It should check the nested case reporting inner then outer durations, and a pair split across a flush boundary with flush set to 3. It should check that a stop without a start gives exactly the old text, and that a start on one thread is not matched by a stop on another. Finally, it should check that after reset and init a leftover start from before no longer pairs with a new stop.

@@ -3,7 +3,9 @@
  * logger at finer level. init reads the recording threshold and batch size from configuration and
  * creates the buffer, so it must run before start or stop. reset clears both settings and the
  * buffer. start and stop record an entry only when its level is at or below the threshold, and
- * call flush once the buffer holds the batch size.
+ * call flush once the buffer holds the batch size. A recorded stop is paired with the latest
+ * unmatched recorded start of the same object id and message on the same thread, and then also
+ * reports the elapsed milliseconds. Pairing survives a flush and is cleared by reset and init.
  */
 package com.dalmeto.unifi.services.perfmon;
 
@@ -13,7 +15,9 @@
 import com.dalmeto.unifi.services.ServiceLocator;
 import com.dalmeto.unifi.services.objpooling.IThreadSafe;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,11 @@
 	 */
 	private int nFlushLevel = 0;
 	private Vector vctInfo = null;
+	/**
+	 * Start times not yet matched by a stop, keyed by thread, object id and message. Each value is
+	 * a Vector of Long used as a stack, so nested calls with the same key pair up innermost first.
+	 */
+	private Map mapPendingStarts = null;
 
 	/**
 	 * @see IPerfMon#flush()
@@ -64,6 +73,8 @@
 
 			vctInfo = null;
 			// A fresh buffer replaces the flushed one, with room beyond the flush threshold.
+			// Pending start times are kept, so a stop in the next batch still reports its elapsed
+			// time.
 			vctInfo = new Vector(nFlushLevel + 100);
 			if (m_iSize > 0)
 				logger.finer(
@@ -96,6 +107,9 @@
 						+ i_strObjId
 						+ "."
 						+ i_strMsg); //$NON-NLS-1$
+
+				// Remember when this call began so the matching stop can report the elapsed time.
+				rememberStart(i_strObjId, i_strMsg, time);
 
 				//Flush the information
 				int nSize = vctInfo.size();
@@ -127,14 +141,25 @@
 		try {
 			if (i_nLevel <= nPerfMonLevel) {
 				long time = System.currentTimeMillis();
-				vctInfo.add(
+				String strEntry =
 					Thread.currentThread().getName()
 						+ ":"
 						+ (new Long(time)).toString()
 						+ " -- Stop:  "
 						+ i_strObjId
 						+ "."
-						+ i_strMsg); //$NON-NLS-1$
+						+ i_strMsg; //$NON-NLS-1$
+				// Pair this stop with the latest unmatched start of the same call on this thread.
+				// Without one, the entry reads as before.
+				Long lStart = takeStart(i_strObjId, i_strMsg);
+				if (lStart != null) {
+					strEntry =
+						strEntry
+							+ " -- Elapsed: "
+							+ (time - lStart.longValue())
+							+ " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				vctInfo.add(strEntry);
 
 				nSize = vctInfo.size();
 
@@ -174,6 +199,7 @@
 			nFlushLevel = nTemp.intValue();
 
 			vctInfo = new Vector(nFlushLevel + 100);
+			mapPendingStarts = new HashMap();
 			DWLLoggerManager.getLogger("com.dalmeto.unifi.services.init");	//$NON-NLS-1$
 
 		} catch (Exception e) {
@@ -184,11 +210,51 @@
 
 	@Override
 	public void reset() {
-		// After reset, init has to run again before entries can be recorded, because the buffer is
-		// gone.
+		// After reset, init has to run again before entries can be recorded, because the buffer
+		// and the pending start times are gone.
 		nPerfMonLevel = 0;
 		nFlushLevel = 0;
 		vctInfo = null;
+		mapPendingStarts = null;
+	}
+
+	/**
+	 * Builds the key that pairs a stop with its start: the current thread, the object id and the
+	 * message.
+	 */
+	private String pendingKey(String i_strObjId, String i_strMsg) {
+		return Thread.currentThread().getId() + ":" + i_strObjId + "." + i_strMsg; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Pushes the start time of a recorded start onto the stack for its key. Called only from the
+	 * synchronized start method.
+	 */
+	private void rememberStart(String i_strObjId, String i_strMsg, long i_lTime) {
+		String strKey = pendingKey(i_strObjId, i_strMsg);
+		Vector vctStarts = (Vector) mapPendingStarts.get(strKey);
+		if (vctStarts == null) {
+			vctStarts = new Vector();
+			mapPendingStarts.put(strKey, vctStarts);
+		}
+		vctStarts.add(new Long(i_lTime));
+	}
+
+	/**
+	 * Pops the latest unmatched start time for the key of a recorded stop, or returns null when
+	 * there is none. Called only from the synchronized stop method.
+	 */
+	private Long takeStart(String i_strObjId, String i_strMsg) {
+		String strKey = pendingKey(i_strObjId, i_strMsg);
+		Vector vctStarts = (Vector) mapPendingStarts.get(strKey);
+		if (vctStarts == null || vctStarts.isEmpty()) {
+			return null;
+		}
+		Long lStart = (Long) vctStarts.remove(vctStarts.size() - 1);
+		if (vctStarts.isEmpty()) {
+			mapPendingStarts.remove(strKey);
+		}
+		return lStart;
 	}
 
 }
